On the password screen, a client can ask again only by the method the screen was opened with. If that method does not reach the phone, `resend()` keeps repeating it. A code can be requested by another method through `requestPassword`, but that call ignores the countdown, and the next `resend()` goes back to the first method.

The screen should be able to ask for the next code by a different method under the same waiting rule as a normal resend, and learn whether the request was started. Later resends should follow the method that last produced a code, and the screen should be able to read it.

`resend()` builds `RetryPayload(args.method)` every time, and `args` is fixed when the view model is created. The `init` block uses the same expression for the first request. So whatever happens in between, a plain resend always uses the opening method. For a client whom that method does not reach, the resend button is a loop with no exit.

There is one door to another method today: `requestPassword` is public and takes a `RetryPayload`. It has two shortcomings for this purpose. It launches straight away, without looking at `timerState` or `progressState`, because those checks sit in `resend()`. It also records nothing about the payload after success: it stores `key`, then either sends `PasswordEvent.Blocked` or starts the countdown. The next `resend()` therefore has no way to know that the method changed.

I want one guarded entry that takes a payload, plus a record of the payload that last led to a code. The entry is `resendBy(payload)`, and `resend()` becomes a call to it with the recorded payload. That leaves the countdown condition in a single place. I considered giving `resend()` a default parameter instead, but a separate function leaves its signature exactly as it is, so a click handler that refers to it cannot be disturbed.

Putting the guard inside `requestPassword` would be the other obvious option, and I reject it. That function also serves the first request and, because `RequestFailed` carries the payload, probably the retry after a failure. Calls to it that go through today could then be dropped silently. I leave its behaviour on entry alone and only document that it does not wait for the countdown.

The record is `lastRequestState`, a `MutableStateFlow` like its neighbours, and it starts as `RetryPayload(args.method)`. I store the whole payload rather than only its method, since the payload is what `requestPassword` consumes, and the screen can still read `method` from it. It has to be declared above the `init` block, because `init` starts the first request during construction and now passes this same initial value.

When to update the record matters. If it changed as soon as a request started, a failed attempt by a second method would redirect every later `resend()` to a method that has never worked. So I set it only in the branch where the answer has no `blockedReason`, just before `countDown`. An exception goes to the `catch`, which sends `RequestFailed` with the attempted payload, so the screen can still retry that exact method while `resend()` stays with the last one that worked.

Take a screen opened with method A, whose first code has been sent, with 12 seconds left on the countdown. At present, asking for method B means calling `requestPassword` with B, and the request goes out immediately despite the 12 seconds. Once the new countdown reaches 0, `resend()` asks by A again. With the new code, `resendBy` with B returns false at 12 and sends nothing. At 0, with no request running, it returns true and asks by B, and after an unblocked answer the next `resend()` asks by B as well.

Now let the request by B throw. `lastRequestState` still holds A, `RequestFailed` carries B, and the countdown is not started by that attempt. A blocked answer likewise leaves the record at A. If the first request of all fails, the record is simply the opening payload, so `resend()` does what it does today.

The countdown stays shared between methods. Separate countdowns would let a client switch at once, but nothing here tells me that the server counts its waiting time per method, so I keep the cautious reading and say so in the comments. The Boolean result exists because a method is likely to be picked from a menu rather than from a button that is disabled during the countdown, and a refused choice should not vanish without the screen knowing.

Two things I deliberately leave alone. Digits already typed stay in `passwordState` when a new code is sent, as they do after a resend now; clearing them depends on how the text field is bound, which has to be checked first. A client who signs in with a password also starts with the opening payload in the record, so the first `resend()` passes the same method as before. `PasswordFactoryProducer` builds the view model from the fragment's `args` and the current firm, and the constructor does not change.

A test should pin the guard first: with `timerState` at 12, `resendBy` returns false and leaves `lastRequestState` alone, and with `progressState` true it does the same. It should then cover an accepted request by B followed by `resend()`, expecting B both times, and a failing and a blocked request by B, each expecting A on the next resend. The API object probably needs to be replaced by a fake for those last cases, and the main dispatcher by a test one.

@@ -10,15 +10,21 @@
 
 /**
  * The password screen's state: asks the firm [firm] for a code to [args]'s phone (unless the client has a
- * password), counts down until it may ask again, and checks the entered code (`account/login`); a right
- * code stores the session in [AccountEvents].
+ * password), counts down until it may ask again, by the same method or by another one ([resendBy]), and
+ * checks the entered code (`account/login`); a right code stores the session in [AccountEvents].
  */
 class PasswordViewModel(private val args: EnterPasswordArgs, private val firm: Firm) : ViewModel() {
     /** The entered code. */
     val passwordState = MutableStateFlow("")
 
-    /** Seconds left before the code may be asked again. */
+    /** Seconds left before the code may be asked again, by whichever method. */
     val timerState = MutableStateFlow(0)
+
+    /**
+     * The request that the last code was sent for, which tells its method; until a code is sent, a request
+     * by the method of [args].
+     */
+    val lastRequestState = MutableStateFlow(RetryPayload(args.method))
 
     /** Whether a request runs. */
     val progressState = MutableStateFlow(false)
@@ -29,18 +35,36 @@
     private var timer: Job? = null
 
     init {
-        if (args.method != PasswordRequestOrigin.PASSWORD) requestPassword(RetryPayload(args.method))
+        if (args.method != PasswordRequestOrigin.PASSWORD) requestPassword(lastRequestState.value)
     }
 
     fun onPasswordChanged(code: String) {
         passwordState.value = code
     }
 
-    /** Asks again, once the countdown is over. */
+    /** Asks again by the method that the last code was sent by, once the countdown is over. */
     fun resend() {
-        if (timerState.value == 0 && !progressState.value) requestPassword(RetryPayload(args.method))
+        resendBy(lastRequestState.value)
     }
 
+    /**
+     * Asks for a new code by the method of [payload], for a client whom the last method did not reach.
+     * All methods share one countdown, so this waits for its end just as [resend] does.
+     *
+     * @return whether the request was started; false while the countdown or another request runs, and
+     *   then nothing is sent or remembered.
+     */
+    fun resendBy(payload: RetryPayload): Boolean {
+        val free = timerState.value == 0 && !progressState.value
+        if (free) requestPassword(payload)
+        return free
+    }
+
+    /**
+     * Asks for a code by the method of [payload] without waiting for the countdown: meant for the first
+     * request and for the retry after [PasswordEvent.RequestFailed]. Once the request is accepted,
+     * [resend] repeats [payload].
+     */
     fun requestPassword(payload: RetryPayload) {
         viewModelScope.launch {
             progressState.value = true
@@ -56,7 +80,13 @@
                 }
                 key = answer?.key
                 val blocked = answer?.blockedReason
-                if (blocked != null) events.send(PasswordEvent.Blocked(blocked)) else countDown(answer?.retryAfter ?: 60)
+                if (blocked != null) {
+                    events.send(PasswordEvent.Blocked(blocked))
+                } else {
+                    // Remembered only now: after a failed request, resend() keeps to the method that worked.
+                    lastRequestState.value = payload
+                    countDown(answer?.retryAfter ?: 60)
+                }
             } catch (e: Exception) {
                 events.send(PasswordEvent.RequestFailed(e.message.orEmpty(), payload))
             } finally {
